Every hash lookup of a connection service or a connection key pays for building a throwaway string. Today both hash codes join the camera settings fields and the four integers into one text and then hash it. That allocates on every call and turns each number into decimal digits. Run together with no separator, those digits also make unrelated keys share a bucket. Hashing should cost no allocation and should keep the numbers apart. Equality checks should compare the cheap numeric fields before the settings. Hash values are not persisted anywhere, so they are free to change.

Both `CameraConnectionService.hashCode` and `ConnectionKey.hashCode` compute their result the same way. They concatenate `name`, `manufacturer`, `protocol`, `profile` and `host` from the camera settings, append four ints, and call `hashCode()` on the resulting String. Each call allocates a StringBuilder and a few intermediate char buffers. It converts every int to decimal text and then walks the whole new string to hash it. That string is thrown away right after, so the String hash cache never helps. Keys like these exist to sit in hash maps and sets, so this code probably runs on every lookup, every insert and every rehash. It is the lookup path, and it allocates for no reason.

The concatenation also hurts bucket quality, which matters just as much for lookup speed. The comment in `ConnectionKey.hashCode` already admits that channel 1 with port 23 and channel 12 with port 3 both append "123". They land in the same bucket, and only `equals` separates them. The service class has the same weakness. Width 1280 and height 720 append "1280720", and so do width 12807 and height 20. Each collision turns one probe into a chain walk that calls `equals`, and that `equals` starts with `CameraSettings.equals`, the most expensive comparison in the method.

What I want is a hash that touches only the fields it needs and builds no text. The obvious scheme is the usual multiply-by-31 fold. I first take a hash over the five settings fields, and then fold in the four ints one at a time. Each field then keeps its own position through the multiplier, so digits can no longer slide from one field into the next.

Both classes hash the same five settings fields, so I put that part into one static helper, `settingsHash`, on the outer class. `ConnectionKey` is a static nested class, so it can call the helper directly. With one helper, both hashes agree on which settings fields count. That matches the current code, where both concatenate the same five fields in the same order.

I do not know the declared types of those five fields. `name`, `manufacturer` and `host` are almost certainly Strings, while `protocol` and `profile` could be Strings, enums or ints. Concatenation works for all of these, and so does `Objects.hashCode`, because it takes an Object and autoboxes a primitive. It also handles null by returning 0, which matches the old code's tolerance for a null field, since concatenation prints "null". For a String, the per-field hash is cached inside the String after the first call, so repeated lookups on the same settings object cost five field reads and a few multiplies. For an enum it is an identity hash, which is stable within the process, and that is all a hash map needs. This needs a new `java.util.Objects` import.

I considered caching the whole hash in a field, since the four ints are final. `cameraSettings` and its fields are probably mutable, though. A cached value could go stale and break the map it lives in, so I recompute the hash on every call. The arithmetic fold is already cheap enough that caching would add little.

The hash/equals contract still has to hold. Two objects that are equal must give the same hash. Equality in both classes is `CameraSettings.equals` plus the ints compared by value. The old hash already assumed that equal settings have equal values in those five fields, because it used their text forms. The new hash assumes the same fields have equal `hashCode` values, which holds for Strings, boxed ints and enums. I should still check that `CameraSettings.equals` compares exactly these fields and nothing looser, such as a case-insensitive host. The old scheme already relied on that too.

In `ConnectionKey` I fold the ints in field order, profile, channel, index and then port. The old code appended port before index. That order no longer matters for correctness, and I keep the comment honest by rewriting it to describe the arithmetic fold. For the service I fold width, height, frame rate and key frame interval, and I replace the comment that described digit concatenation with the 1280/720 and 12807/20 example.

Here is the width and height example under the new code. The full hash is 923521 times the settings hash, plus 29791 times the width, plus 961 times the height, plus 31 times the frame rate, plus the interval. With width 1280 and height 720, the width and height part contributes 38,824,400. With width 12807 and height 20, it contributes 381,552,557. The old code gave these two the same text "1280720" before frame rate and interval were added, so with equal settings and equal trailing values they always collided. The keys are now separated.

The `ConnectionKey` case works the same way. With equal settings, profile and index, the channel and port part is 961 times the channel plus the port. Channel 1 with port 23 gives 984, and channel 12 with port 3 gives 11535. The collision the comment warns about goes away, so I drop that warning from the comment.

The second part of the lookup path is `equals`, which the map calls whenever hashes match or buckets share a chain. Both `equals` methods currently call `CameraSettings.equals` first, which probably compares several Strings, and only then compare the ints. The int comparisons are nearly free, and they are the fields most likely to differ between entries for the same camera, such as two profiles or channels on one device. Comparing them first lets most mismatches return false without touching the settings at all.

Reordering has one visible edge. If `settings` or `cameraSettings` is null, the old `equals` threw a NullPointerException on every call that got past the type check. The new one throws only when all four ints match and returns false otherwise. Such an object cannot be hashed anyway, since `hashCode` dereferences the settings in both versions. It therefore cannot sit in a map, and the difference only reaches someone who calls `equals` directly on a half-built object. Every non-null case returns exactly what it does today.

Hash values change, but nothing stores them. `writeToParcel` writes only the four ints and the two settings objects, never a hash. A HashMap built before the change does not outlive the process. Parcel format, constructors, equality results and the public fields all stay the same.

A test should pin down three things. First, equal instances, including two built by the two-argument constructor from equal settings, must still give equal hashes. Second, the two collision pairs above must now give different hashes. Third, `equals` must still return false when only the settings differ and the ints match, so that the reordering did not lose the settings comparison.

@@ -18,6 +18,7 @@
 import com.dalralix.dvr.stats.TrafficStats;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AlertSource;
 import unnamed.ArloErrorHandler;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Hash over the camera settings fields that both hash codes use: name, manufacturer,
+     * protocol, profile and host. Each field contributes its own hash code, so no text is built
+     * per call; String fields cache their hash, which keeps repeated lookups cheap.
+     */
+    static int settingsHash(CameraSettings settings) {
+        int h = Objects.hashCode(settings.name);
+        h = 31 * h + Objects.hashCode(settings.manufacturer);
+        h = 31 * h + Objects.hashCode(settings.protocol);
+        h = 31 * h + Objects.hashCode(settings.profile);
+        h = 31 * h + Objects.hashCode(settings.host);
+        return h;
+    }
+
+    /**
      * Value key made of camera settings plus four ints; equals compares the settings with equals
      * and the ints by value.
      */
@@ -117,21 +132,26 @@
             if (this == o) return true;
             if (!(o instanceof ConnectionKey)) return false;
             ConnectionKey that = (ConnectionKey) o;
-            return settings.equals(that.settings) &&
-                    profile == that.profile &&
+            // The ints are compared first, so keys that differ only in them are told apart
+            // without comparing the settings.
+            return profile == that.profile &&
                     channel == that.channel &&
                     index == that.index &&
-                    port == that.port;
+                    port == that.port &&
+                    settings.equals(that.settings);
         }
 
         @Override
         public int hashCode() {
-            // The ints are appended as decimal text with no separator, and port goes before index,
-            // so channel 1 with port 23 and channel 12 with port 3 both add "123" and collide;
-            // equals still tells them apart.
-            CameraSettings cameraSettings = settings;
-            return (cameraSettings.name + cameraSettings.manufacturer + cameraSettings.protocol + cameraSettings.profile + cameraSettings.host
-                    + profile + channel + port + index).hashCode();
+            // The settings hash is folded with each int through a multiplier, so no string is
+            // built per call and each int keeps its own position: channel 1 with port 23 and
+            // channel 12 with port 3 no longer collide.
+            int h = settingsHash(settings);
+            h = 31 * h + profile;
+            h = 31 * h + channel;
+            h = 31 * h + index;
+            h = 31 * h + port;
+            return h;
         }
     }
 
@@ -142,20 +162,27 @@
         if (this == o) return true;
         if (!(o instanceof CameraConnectionService)) return false;
         CameraConnectionService that = (CameraConnectionService) o;
-        // Model settings take no part in equality.
-        return cameraSettings.equals(that.cameraSettings) &&
-                videoWidth == that.videoWidth &&
+        // Model settings take no part in equality. The four ints are compared first, so
+        // instances that differ only in encoding values are told apart without comparing the
+        // settings.
+        return videoWidth == that.videoWidth &&
                 videoHeight == that.videoHeight &&
                 frameRate == that.frameRate &&
-                keyFrameInterval == that.keyFrameInterval;
+                keyFrameInterval == that.keyFrameInterval &&
+                cameraSettings.equals(that.cameraSettings);
     }
 
     @Override
     public int hashCode() {
-        // Same digit-concatenation scheme as ConnectionKey; width 1280, height 720, frame rate 25
-        // and interval 50 append "12807202550".
-        return (cameraSettings.name + cameraSettings.manufacturer + cameraSettings.protocol + cameraSettings.profile + cameraSettings.host
-                + videoWidth + videoHeight + frameRate + keyFrameInterval).hashCode();
+        // Same arithmetic scheme as ConnectionKey: the settings hash folded with the four ints,
+        // with no text built per call, so width 1280 with height 720 and width 12807 with
+        // height 20 no longer collide.
+        int h = settingsHash(cameraSettings);
+        h = 31 * h + videoWidth;
+        h = 31 * h + videoHeight;
+        h = 31 * h + frameRate;
+        h = 31 * h + keyFrameInterval;
+        return h;
     }
 
     @Override
